The scan progress bar should show how much of the scan timeout has been used, but it only does so when the device's animator duration scale is at its default. With animations turned off, the bar is full as soon as a scan starts. With a slower scale, the scan times out while the bar is still nearly empty. People read the bar as a countdown, so it misleads them in both cases. It should match the real elapsed share of the timeout under any animator setting, both when a scan starts and when the screen is resumed mid-scan.

The bar is driven by an ObjectAnimator that scales `bar.fillView` from `fromFraction` to 1, with `duration` set to the remaining milliseconds and a LinearInterpolator. That looks like a countdown, but the platform does not treat an animator's duration as real time. It multiplies it by the system-wide animator duration scale, which a user can set to 0 by removing animations, or to values such as 0.5, 5 or 10 in the developer options. The timeout itself goes through `scheduleTimeout(timeoutMs)`, which as far as I can tell is ordinary handler timing that no such scale touches. So the bar and the limit it stands for share a number but not a clock.

Take `timeoutMs` at 15_000 and a scan that starts now. `onLivenessStarted` calls `animateScanBar(it, 0f)`, so `remaining` is 15_000. With a scale of 0 the animator goes to its end value at once, and the bar is full 3_000 ms into the scan even though only a fifth of the time is gone. With a scale of 5 the same animator needs 75_000 ms, so when the timeout is due at 15_000 ms the fill stands at about 0.2. With the bar read from the clock, both devices show 0.2 at 3_000 ms and 1 at 15_000 ms.

Resuming has the same flaw in a second form. `onResume` does compute an honest fraction from `scanStartTime`, for example 0.4 after 6_000 ms of 15_000, but then hands it to the same scaled animator. At scale 0 the bar jumps from 0.4 to full. At scale 5 the earlier animator is most likely still running, so the `isRunning` check skips the recomputation and the bar keeps its lag. The correct formula is therefore already in the code; it is just applied at one moment instead of all the time.

That points to the fix: every frame should ask how much of the timeout has elapsed and set the bar to that, using the formula `onResume` has now. I move it into a small private function that divides the time since `scanStartTime` by `timeoutMs` and clamps the result to 0..1. `animateScanBar` then no longer needs a starting fraction, because start and resume are the same question asked at different times. In `onLivenessStarted`, `scanStartTime` is assigned before the bar is animated, so the first value there is effectively 0.

For the per-frame callback I use TimeAnimator. It belongs to the same animation package, has no duration and no interpolation, and simply calls a listener on each frame, so there is nothing for the scale to stretch. I also ignore the total and delta times it passes and read `SystemClock.elapsedRealtime()` instead, which keeps the bar on the clock that `scanStartTime` is taken from. Even a dropped frame or a stalled main thread only delays a redraw; the next one lands on the right value.

I considered dividing the duration by the current scale to cancel it out. That fails at 0, depends on reading a global setting, and goes wrong if the setting changes mid-scan. A self-reposting Runnable on the view would work too, but it would need its own field and its own removal wherever a scan ends. TimeAnimator is still an Animator, so `progressAnimator` keeps its role: the `isRunning` check in `onResume` stays valid, and any place that cancels it needs no change beyond the field's type.

A TimeAnimator never ends by itself, so the listener has to stop it. Once the fraction reaches 1 it cancels the animation it is handed, leaving the bar full. If the fraction is already 1 on entry, as when someone returns after the limit has passed, the bar is set to full and no animator is created, which matches what the `remaining == 0L` branch does today. A second start cancels the previous animator first, so two listeners never write to the same bar.

The listener writes `bar.progress` instead of the fill view's `scaleX`. The present code already relies on `bar.progress = 1f` to show a full bar, so that setter probably applies the same scale, though this is worth confirming in `ProgressBarView`. It also means the stored progress no longer stays at the starting fraction while the fill moves away from it.

With animations removed, the bar will still move. I think that is right, because it reports time left and is not decoration, and a bar that is full from the first frame tells that user nothing. At the default scale the fill still grows linearly over the same period. `animateScanBar` is private, so the classes that launch the screen or hold a reference to the activity are unaffected.

A test should pin the value against the clock with the animator scale set to 0, 1 and 5: with a 15_000 ms timeout, the bar should read about 0.2 after 3_000 ms and about 0.4 after 6_000 ms in every case. It should also cover resuming at 6_000 ms, where the bar continues from 0.4, and resuming past 15_000 ms, where it is full and nothing is left running. Finally, it should check that the animator has stopped once the bar reaches 1.

@@ -1,6 +1,6 @@
 package org.fensatra.sdk
 
-import android.animation.ObjectAnimator
+import android.animation.TimeAnimator
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.drawable.GradientDrawable
@@ -11,7 +11,6 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.Toolbar
@@ -84,8 +83,9 @@
     // is pending.
     private var deadline: Long = 0
 
-    // Fills the progress bar while a scan is running.
-    private var progressAnimator: ObjectAnimator? = null
+    // Refreshes the progress bar on every frame while a scan is running.
+    // It has no duration, so the system animator scale does not affect it.
+    private var progressAnimator: TimeAnimator? = null
 
     // Set by createSessionAsync; read by onExit to report the outcome.
     private var sessionData: SessionData? = null
@@ -200,7 +200,7 @@
         scheduleTimeout(timeoutMs)
         scanStartTime = SystemClock.elapsedRealtime()
         progressBar?.apply { progress = 0f; visibility = View.VISIBLE }
-        progressBar?.let { animateScanBar(it, 0f) }
+        progressBar?.let { animateScanBar(it) }
     }
     /**
      * Clears the timeout entirely and resets scanStartTime, so onResume will not restart the bar.
@@ -224,13 +224,8 @@
         // Restart the bar animation if a scan is in flight and the
         // animator is not running.
         val bar = progressBar
-        // The scan's progress is recomputed from elapsed real time. For example, with timeoutMs
-        // 15_000 and 6_000 ms elapsed, the fraction is 0.4 and the bar animates for the remaining
-        // 9_000 ms.
         if (scanStartTime > 0 && progressAnimator?.isRunning != true && bar != null) {
-            val elapsed = SystemClock.elapsedRealtime() - scanStartTime
-            val fraction = (elapsed.toFloat() / timeoutMs).coerceIn(0f, 1f)
-            animateScanBar(bar, fraction)
+            animateScanBar(bar)
         }
     }
 
@@ -421,23 +416,31 @@
 
     // MARK: scan-active progress bar
 
-    // Animates the fill's scaleX from fromFraction to 1 over the
-    // remaining scan time.
-    private fun animateScanBar(bar: ProgressBarView, fromFraction: Float) {
+    // Share of the scan timeout that has elapsed in real time, from 0 to 1.
+    // For example, with timeoutMs 15_000 and 6_000 ms elapsed, this is 0.4.
+    private fun scanFraction(): Float {
+        val elapsed = SystemClock.elapsedRealtime() - scanStartTime
+        return (elapsed.toFloat() / timeoutMs).coerceIn(0f, 1f)
+    }
+
+    // Keeps the bar at the elapsed share of the scan timeout, frame by
+    // frame, until the timeout is reached.
+    private fun animateScanBar(bar: ProgressBarView) {
         progressAnimator?.cancel()
 
-        // With fromFraction 0.4 and timeoutMs 15_000, remaining is 9_000 ms. A fraction of 1 gives
-        // 0, which fills the bar at once without an animator.
-        val remaining = ((1f - fromFraction) * timeoutMs).toLong().coerceAtLeast(0)
-        bar.progress = fromFraction
-        if (remaining == 0L) {
-            bar.progress = 1f
-            return
-        }
-        // The animation scales fillView on its own rather than updating bar.progress.
-        progressAnimator = ObjectAnimator.ofFloat(bar.fillView, View.SCALE_X, fromFraction, 1f).apply {
-            duration = remaining
-            interpolator = LinearInterpolator()
+        // A scan that has already used up its timeout fills the bar at once without an animator.
+        val initial = scanFraction()
+        bar.progress = initial
+        if (initial >= 1f) return
+        // The fraction is read from the clock on each frame, because an animator's duration is
+        // stretched or dropped by the system animator scale while the timeout is not.
+        progressAnimator = TimeAnimator().apply {
+            setTimeListener { animation, _, _ ->
+                val current = scanFraction()
+                bar.progress = current
+                // A TimeAnimator never ends on its own.
+                if (current >= 1f) animation.cancel()
+            }
             start()
         }
     }
